The chat connection does not survive an interruption. Once the socket fails, or the server closes it, the chat screen and the conversation list stay silent until they are reopened. The chat transport should recover by itself: keep trying at growing intervals, and once connected ask again for the conversations and rooms already requested, so listeners receive those answers again. Report a failure once per outage rather than for every failed try. Messages sent while there is no connection must still be refused, including after the server has closed. Closing the chat must end all retrying.

The socket is created once, in the constructor, and kept in a final field. When it fails, onFailure posts the reason to the listener and nothing else happens. An OkHttp WebSocket cannot be revived after that, so every later request goes to a dead object. ChatActivity and MessageViewModel both build their own instance and hold it, so for them one short loss of network ends the chat until the screen is built again.

A close from the server side is quieter still. Nothing here overrides onClosing or onClosed, so the closing handshake is never answered and the listener hears nothing. Worse, OkHttp refuses new frames only after our side has closed or the socket has failed, so a half-closed socket goes on accepting messages that nobody will read. That case needs an answer to the close as well as a new connection.

The recovery belongs in this class rather than in its callers. They could build a new ChatSocket in their onFailure, but each would need its own timer and its own record of what it asked for, and neither would learn of a server close, because the Listener interface has no callback for it. The transport already owns the address, the main-thread handler and the outgoing frames, so it has everything it needs.

A bare reconnect is not enough. The server probably ties rooms and conversations to the connection, and whatever arrived during the outage has to be fetched anyway. So I remember the frames that requestConnections and openRoom produce, and send them again on each new connection. They are the same frames the protocol already has. I keep them in a LinkedHashSet: asking for the conversations five times leaves one frame to repeat, and two different rooms are both repeated in the order they were opened.

The moment at which the new socket takes over matters. OkHttp queues frames on a socket that is still connecting and reports them as accepted. If I stored the new socket at once, a message typed during a failing try would be accepted and then lost. So the field keeps the dead socket, which refuses everything, until onOpen arrives for the replacement. ChatActivity already acts on a false result from send, which probably hands back the socket's own answer, so refusal is the honest outcome. The first connection keeps its present behaviour: it is stored immediately, and requests made right after construction are queued.

For openRoom during an outage this works out well. The dead socket refuses the frame, but it is already remembered, so it goes out when the replacement opens. If the replacement has taken over just before the call, the frame is sent directly and not repeated. The two orders cannot overlap, provided the calls come from the main thread, because the takeover also runs there. An activity and a view model almost certainly call from there, and I state it in the class comment. The socket field is volatile, so other threads at least see the current socket.

The waiting time starts at 1000 ms and doubles up to 30000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. I considered going back to the start in onOpen, but a server that accepts a connection and drops it straight away would then be called every second. Only a frame that has been read successfully proves that the connection works, so the return to the first delay sits at the end of onMessage, after the parsing. A frame that gson rejects throws before that point, which OkHttp turns into a failure, and the delay keeps growing.

Repeated tries must not become repeated complaints. Today one broken connection gives one onFailure call, and a screen may well show that text to the user. I keep a flag that is set when a failure is reported and cleared by the same successful frame that resets the delay. A server close is not reported, as now, but if the try that follows it fails, that failure is the first of the outage and does reach the listener.

Take a chat screen that has opened a room when the network drops with the message "Connection reset". Under the present lines the listener gets onFailure("Connection reset") and nothing afterwards. Under the new lines it gets the same call, a try follows after 1000 ms, and if that fails another comes 2000 ms later without a second report. When one succeeds, the openRoom frame is sent again and the listener receives onRoom with the latest messages.

Now take a server that closes with code 1001. At present a message sent afterwards is queued on the half-closed socket and vanishes. With the new lines onClosing answers with close(1000, null), from that moment the socket refuses frames, and onClosed starts the first wait of 1000 ms. The two endings do not double up, because OkHttp finishes a socket with either onClosed or onFailure, never both.

Closing from our side has three states to cover. With a live socket, close sets the flag and the later onClosed finds it and does nothing. During a wait, removeCallbacks drops the pending try. During a try in progress there is no stored reference to it, so onOpen checks the flag and closes the newcomer at once, while a failed try simply ends. The listener may also call close from inside onFailure. That is why the report comes before the retry is planned, so the flag is already set when it is read.

What callers will notice is that onRoom and onConnections can arrive again without a new request. That is wanted, since it brings in what was missed, but a listener that only appends would show messages twice. Whether ChatActivity recognises messages it already has still has to be checked, and the comments now say that answers may come again. Older pages requested through loadMore are not repeated, because they would only bring back history the screen asked for once.

Tests should use a local WebSocket server and a main looper whose clock can be moved. They should pin that a dropped connection is followed by a new one carrying the earlier openRoom frame, that two failed tries in a row give a single onFailure, and that send returns false between the loss and the new opening. Further cases are a close from the server leading to a new connection, and close during the wait leading to none even after 30000 ms have passed.

@@ -5,7 +5,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,7 +20,11 @@
  * The chat transport: a WebSocket to the chat server (the config's chatServerUrl), connected as
  * one user. Frames are JSON socket models whose "m" names the kind: "connections" (a
  * ConnectionResponse), "connection" (a ConnectionDetail), "openRoom" and "loadMore" (an
- * OpenCreateRoomModel) and "message" (a Messages). Answers reach the listener on the main thread.
+ * OpenCreateRoomModel) and "message" (a Messages). Answers reach the listener on the main thread,
+ * and the socket is to be used from there too.
+ *
+ * A lost connection is made again, at growing intervals, until close(). The conversations and
+ * rooms asked for before are then asked for again, so their answers may reach the listener again.
  */
 public final class ChatSocket extends WebSocketListener {
 
@@ -37,15 +43,27 @@
 
 		void onMessage(Messages message);
 
+		/** The connection failed. Told once per outage, while the socket keeps trying. */
 		void onFailure(String reason);
 	}
+
+	private static final long FIRST_RETRY_MILLIS = 1000;
+	private static final long MAX_RETRY_MILLIS = 30000;
 
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 
 	private final Gson gson = new Gson();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Listener listener;
-	private final WebSocket webSocket;
+	private final Request request;
+	private final Runnable reconnect = this::connect;
+	/** The frames to send again on a new connection, in the order they were first sent. */
+	private final Set<String> openings = new LinkedHashSet<>();
+	/** The latest socket that opened (or the first one): a lost one stays here, refusing frames. */
+	private volatile WebSocket webSocket;
+	private long retryDelay = FIRST_RETRY_MILLIS;
+	private boolean failureReported;
+	private boolean closed;
 
 	public ChatSocket(String serverUrl, String userId, String userName, Listener listener) {
 		this.listener = listener;
@@ -53,14 +71,15 @@
 				.addQueryParameter("id", userId)
 				.addQueryParameter("name", userName)
 				.build();
-		webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), this);
+		request = new Request.Builder().url(url).build();
+		webSocket = connect();
 	}
 
 	/** Asks for my conversations. */
 	public void requestConnections() {
 		BaseModel request = new BaseModel();
 		request.setM(CONNECTIONS);
-		webSocket.send(gson.toJson(request));
+		sendOpening(gson.toJson(request));
 	}
 
 	/** Opens (or creates) the room of these users, with its latest messages. */
@@ -68,7 +87,7 @@
 		OpenCreateRoomModel request = new OpenCreateRoomModel();
 		request.setM(OPEN_ROOM);
 		request.setConnections(connections);
-		webSocket.send(gson.toJson(request));
+		sendOpening(gson.toJson(request));
 	}
 
 	/** Asks for the messages of a room sent before the given time. */
@@ -98,7 +117,40 @@
 	}
 
 	public void close() {
+		closed = true;
+		handler.removeCallbacks(reconnect);
 		webSocket.close(1000, null);
+	}
+
+	private WebSocket connect() {
+		return CLIENT.newWebSocket(request, this);
+	}
+
+	private void sendOpening(String frame) {
+		openings.add(frame);
+		webSocket.send(frame);
+	}
+
+	private void retryLater() {
+		if (closed) {
+			return;
+		}
+		handler.postDelayed(reconnect, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MILLIS);
+	}
+
+	@Override
+	public void onOpen(WebSocket webSocket, Response response) {
+		handler.post(() -> {
+			if (closed) {
+				webSocket.close(1000, null);
+			} else if (webSocket != this.webSocket) {
+				this.webSocket = webSocket;
+				for (String frame : openings) {
+					webSocket.send(frame);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,10 +169,31 @@
 			Messages message = gson.fromJson(text, Messages.class);
 			handler.post(() -> listener.onMessage(message));
 		}
+		// Only a frame that could be read shows that the connection works again.
+		handler.post(() -> {
+			retryDelay = FIRST_RETRY_MILLIS;
+			failureReported = false;
+		});
+	}
+
+	@Override
+	public void onClosing(WebSocket webSocket, int code, String reason) {
+		webSocket.close(1000, null);
+	}
+
+	@Override
+	public void onClosed(WebSocket webSocket, int code, String reason) {
+		handler.post(this::retryLater);
 	}
 
 	@Override
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-		handler.post(() -> listener.onFailure(String.valueOf(t.getMessage())));
+		handler.post(() -> {
+			if (!failureReported) {
+				failureReported = true;
+				listener.onFailure(String.valueOf(t.getMessage()));
+			}
+			retryLater();
+		});
 	}
 }
